The menu shows the phone number, bonus balance, linked card number and last trip price in plain text whenever it is open, and the user cannot cover them. That is awkward on a street or during screen sharing.

A long press on the profile cell should hide these four values, and another should bring them back. Values that arrive while hidden must stay hidden. The add-card prompt, trip date and card icon stay readable, and an empty balance stays empty. The menu still opens with everything shown, and a normal tap still opens the profile.

The menu view receives its data in separate pushes from the presenter, and each render method writes straight into a `TextView`. `renderMenuScreen` sets the formatted phone number, `showWallet` sets the bonus balance, `setCardsInfo` sets the card number, and `showLastOrder` sets a line with the date and price of the last trip. Each of these writes is unconditional with respect to privacy, so whoever can see the screen can read all four values.

What is missing is a display state that all four writes respect. Nothing in these methods remembers the text after it is assigned, so a hide action on its own could blank the views but could not restore them. The view therefore needs two things: a flag that says whether personal values are hidden, and a record of the latest text for each affected view.

I could ask the presenter to push everything again after each toggle. That would probably mean a new callback in `MenuContract.Presenter` and a change in its implementation, for something that is purely a matter of display. Keeping the texts in the view leaves the contract alone, and a toggle needs no round trip. The cost is a small map keyed by view id, which holds at most four entries.

Another option is to read the current text out of the `TextView` before covering it and put it back later. That breaks as soon as the presenter pushes a new value while the values are hidden: the saved text is then stale, or the new value appears uncovered. If every write goes through one function that stores the text first and then picks the form to show, both cases are handled by the same path.

`MaskUtil` is already used for the phone number, but here it only formats the number for display, and I see no reason to assume it can cover a balance or a price. Replacing each digit with a bullet is also tempting, yet it would still reveal how many digits the balance has. A fixed text of three bullets says nothing about the size of the value and suits all four places.

The last trip line is the reason a single replacement text is not enough. It is built from `R.string.menu_history_subtitle_android` with the day, the month name and the price, and only the price needs covering. So I store two forms per view, `full` and `hidden`, and for this line the hidden form is the same string resource with the bullets in place of the price. The date stays useful, and the wording still comes from the resource.

The card field has the opposite exception. When there is no card of a known type, the same `cardNumber` view shows the `menu_add_card` prompt, which is an instruction and not a personal value. Covering it would leave a user with no card looking at bullets and no hint of what a tap does. I pass the prompt as both forms, which also overwrites any card number stored earlier, so a later toggle cannot bring back a card that is no longer selected.

The wallet needs care with empty text. Today `showWallet(0, "0.00")` sets an empty string, and `showWallet(5, "5.20")` sets `5.20`. With values shown, both calls give the same results as before. With values hidden, the first call still gives an empty string, because by default the hidden form of an empty or null text is that same text, and the second call gives `•••`. Bullets for an empty balance would suggest an amount that is not there. An empty field does tell an onlooker that there are no bonuses, which I accept.

For the trip line, take a price of `150 ₽` on the 12th. At present the string resource receives `12`, the month name and `150 ₽`, and the result goes directly into `menuLastTripPrice`. With the change, the full form is built from the same three arguments in the same order, so the normal text is identical. The hidden form receives `12`, the same month name and `•••`. A long press then swaps one prepared string for the other without needing the `Date` again.

For the gesture I choose a long press on `menuProfileCell`. A visible button would need a layout change and an icon, while the cell already exists and is bound in `init`. The listener returns `true`, which consumes the long press, so `presenter.onProfileClicked()` does not also fire when the finger lifts. An ordinary tap keeps its current listener. The gesture is not discoverable by itself, so it probably deserves a mention in the release notes or a hint later.

The order of events matters in two cases. If the user hides the values before some data has arrived, the map has no entry for that view yet; the toggle skips it, and the later push sees the flag and shows the hidden form at once. If the user reveals the values after a push made while they were hidden, the map holds the latest full text, so the view shows the new value and not the one from before hiding. View lookups stay null-safe, so a missing view is still skipped.

The stored texts are typed as `CharSequence?`, because that is what `TextView.text` accepts. The selected card number is read through `bindingCard?.`, so it can be null, and a null number is still assigned as null, just as it is now. The card icon is set separately through `setCompoundDrawablesWithIntrinsicBounds`, and I leave it visible, since the payment system alone does not identify the card. The click listeners on `cardLayout` are not affected by the flag either.

The flag starts as false and lives in the view instance. A newly created `MenuView` therefore shows everything, which keeps the present default for users who never use the gesture. Remembering the choice between openings would need stored settings and a decision about where they belong, so I keep that out of this change. The comments on the wallet and card branches describe what is displayed, so they have to mention the hidden form to stay accurate.

Tests should first pin that, without a long press, all four views show the same texts as now. After one long press, the phone, a positive balance and a card number should read `•••`, while the trip line keeps its date, and the add-card prompt and an empty balance are unchanged. A second long press should restore the full texts. The most valuable case pushes a new balance while values are hidden, checks for bullets, and then checks that revealing shows the new balance. One more check should confirm that a long press does not call `onProfileClicked`.

@@ -56,7 +56,31 @@
          * other cell uses the plain listener.
          */
         const val DEBOUNCE_INTERVAL = 2000L
-    }
+
+        /**
+         * This text is shown instead of a personal value while such values are hidden. Its length
+         * is fixed, so it does not reveal how long the real value is.
+         */
+        private const val HIDDEN_VALUE = "•••"
+    }
+
+    /**
+     * This holds both forms of one personal text: [full] is displayed normally, and [hidden] is
+     * displayed while personal values are hidden.
+     */
+    private class PersonalText(val full: CharSequence?, val hidden: CharSequence?)
+
+    /**
+     * The latest personal texts are kept by view id, so that toggling can redraw them without
+     * asking the presenter for the data again.
+     */
+    private val personalTexts = mutableMapOf<Int, PersonalText>()
+
+    /**
+     * This is switched by a long press on the profile cell. It lives only as long as this view, so
+     * a newly created menu starts with all values shown.
+     */
+    private var personalValuesHidden = false
 
     /**
      * This is assigned in init. Calling onCardBindingClicked or onCardClick before init has run
@@ -79,6 +103,11 @@
 
         with(viewRoot) {
             findViewById<ConstraintLayout>(R.id.menuProfileCell).setOnClickListener { presenter.onProfileClicked() }
+            // Returning true consumes the long press, so the profile is not opened as well.
+            findViewById<ConstraintLayout>(R.id.menuProfileCell).setOnLongClickListener {
+                togglePersonalValues()
+                true
+            }
             findViewById<ConstraintLayout>(R.id.menuDiscountCell).setOnClickListener { presenter.onPromoCodeClicked() }
             findViewById<ConstraintLayout>(R.id.menuWalletCell).setOnClickListener { presenter.onWalletClicked() }
             findViewById<ConstraintLayout>(R.id.menuOrderHistoryCell).setOnClickListener { presenter.onOrderHistoryClicked() }
@@ -139,10 +168,11 @@
             }
         }
 
-        viewRoot.findViewById<TextView>(R.id.menuPhoneNumber)?.apply {
-            // MaskUtil formats the raw profile phone number before it is displayed.
-            text = MaskUtil.getFormattedPhoneNumber(this@MenuView.context, menu.profile.phoneNumber)
-        }
+        // MaskUtil formats the raw profile phone number before it is displayed.
+        showPersonalText(
+            R.id.menuPhoneNumber,
+            MaskUtil.getFormattedPhoneNumber(context, menu.profile.phoneNumber)
+        )
 
         viewRoot.findViewById<TextView>(R.id.menuTripsCounts)?.apply {
             text = menu.profile.tripCount.toString()
@@ -152,12 +182,12 @@
     override fun showWallet(bonusesValue: Int, bonusesFractional: String) {
         // Only the sign of bonusesValue is checked, while the shown text is the caller's
         // preformatted bonusesFractional string. For example, bonusesValue 0 clears the field to
-        // an empty string, and bonusesValue 5 shows bonusesFractional unchanged.
-        if (bonusesValue <= 0) {
-            viewRoot.findViewById<TextView>(R.id.menuWalletValue)?.text = ""
-        } else {
-            viewRoot.findViewById<TextView>(R.id.menuWalletValue)?.text = bonusesFractional
-        }
+        // an empty string, and bonusesValue 5 shows bonusesFractional unchanged, or HIDDEN_VALUE
+        // while personal values are hidden.
+        showPersonalText(
+            R.id.menuWalletValue,
+            if (bonusesValue <= 0) "" else bonusesFractional
+        )
     }
 
     override fun showPlus(
@@ -241,16 +271,18 @@
         // The same three types decide the branch. A null bindingCard or an unmatched type shows
         // the add-card prompt with no icon and routes taps to card binding. Otherwise the card
         // number and icon are shown and taps go to onCardClick. Each call replaces the previous
-        // listener.
+        // listener. While personal values are hidden, only the card number is covered. The icon
+        // stays, and so does the prompt, because it is not a personal value.
         if (type != PaymentRepository.CardType.MASTER.type
             && type != PaymentRepository.CardType.VISA.type
             && type != PaymentRepository.CardType.MIR.type
         ) {
-            viewRoot.findViewById<AppCompatTextView>(R.id.cardNumber)?.text = context.getString(R.string.menu_add_card)
+            val addCardPrompt = context.getString(R.string.menu_add_card)
+            showPersonalText(R.id.cardNumber, full = addCardPrompt, hidden = addCardPrompt)
             viewRoot.findViewById<AppCompatTextView>(R.id.cardNumber)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             viewRoot.findViewById<ConstraintLayout>(R.id.cardLayout)?.setOnClickListener { presenter.onCardBindingClicked() }
         } else {
-            viewRoot.findViewById<AppCompatTextView>(R.id.cardNumber)?.text = bindingCard?.selectedCardNum
+            showPersonalText(R.id.cardNumber, bindingCard?.selectedCardNum)
             viewRoot.findViewById<AppCompatTextView>(R.id.cardNumber)?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             viewRoot.findViewById<ConstraintLayout>(R.id.cardLayout)?.setOnClickListener { presenter.onCardClick() }
         }
@@ -263,13 +295,43 @@
         val month = monthsArray[date.monthOfYear()]
         // The price view is made visible on every call before its text is set.
         viewRoot.findViewById<TextView>(R.id.menuLastTripPrice)?.show()
-        // Day, month name and price fill menu_history_subtitle_android in that order.
-        viewRoot.findViewById<TextView>(R.id.menuLastTripPrice)?.text = context.getString(
-            R.string.menu_history_subtitle_android,
-            date.dayOfMonth().toString(),
-            month,
-            lastOrderPrice
+        // Day, month name and price fill menu_history_subtitle_android in that order. Only the
+        // price is covered in the hidden form, so the trip date stays readable.
+        val day = date.dayOfMonth().toString()
+        showPersonalText(
+            R.id.menuLastTripPrice,
+            full = context.getString(R.string.menu_history_subtitle_android, day, month, lastOrderPrice),
+            hidden = context.getString(R.string.menu_history_subtitle_android, day, month, HIDDEN_VALUE)
         )
+    }
+
+    /**
+     * This remembers both forms of a personal text and displays the one that matches the current
+     * state. By default an empty or null text stays as it is, and any other text is hidden behind
+     * HIDDEN_VALUE.
+     */
+    private fun showPersonalText(
+        viewId: Int,
+        full: CharSequence?,
+        hidden: CharSequence? = if (full.isNullOrEmpty()) full else HIDDEN_VALUE
+    ) {
+        val personalText = PersonalText(full, hidden)
+        personalTexts[viewId] = personalText
+        applyPersonalText(viewId, personalText)
+    }
+
+    private fun applyPersonalText(viewId: Int, personalText: PersonalText) {
+        viewRoot.findViewById<TextView>(viewId)?.text =
+            if (personalValuesHidden) personalText.hidden else personalText.full
+    }
+
+    /**
+     * This switches between the full and hidden forms and redraws every text received so far.
+     * Texts that arrive later pick their form in showPersonalText.
+     */
+    private fun togglePersonalValues() {
+        personalValuesHidden = !personalValuesHidden
+        personalTexts.forEach { (viewId, personalText) -> applyPersonalText(viewId, personalText) }
     }
 
     /**
